A trip entry keeps its comments as a list of Comment holders, but the only way to make one is the empty constructor. Every screen that shows or collects comments must create a blank Comment and fill its sender, date and text wrappers one by one, then add it to the entry's list. Trip entries should be able to take a comment straight from plain sender, date and text values and hold it in order. Blank comments must still be creatable as today. A missing value should leave that part of the comment empty rather than fail.

Today Comment is a bare holder. Its three public final WString fields, sender, date and content, are each set up with the no-argument WString constructor, and the class has no constructor of its own. CursorTripEntry holds a public final ArrayList of these in comments, and nothing in the entry helps put anything into it. So whoever has a comment's values as plain strings has to create a blank Comment, push each value into its wrapper through the WString API, and call comments.add. The comments adapter in the trip data screen already does `new AbsTripListLoader.Comment()`, so that pattern is probably repeated wherever comments are built.

The obvious shortcut is a Comment constructor that takes the three strings. The fields are final, so their inline initialisers have to move into constructors. The file already shows that WString has a constructor taking a String, since firstLocationAlt is built with `new WString("0")`. That means a second Comment constructor can wrap each given value directly, and no setter whose signature I would have to guess at is needed.

The no-argument constructor has to stay and keep its behaviour, because the screen code calls it and relies on getting three empty wrappers. I make it explicit so it sets each field to `new WString()`, exactly as the inline initialisers did. The fields keep their names, their types and their public final modifiers, so every read of comm.sender and the others still compiles and sees the same kind of object.

I could leave it at the constructor. But "build it, then add it to the entry" is the common case, and the list belongs to CursorTripEntry. So I also give the entry an addComment method that takes the three plain values, builds the Comment through the new constructor, appends it to the end of comments and returns it. The caller can then adjust the returned comment further without looking it up in the list again. I name its parameters commentSender, commentDate and commentContent. CursorTripEntry has its own sender field, and shadowing it inside the method would be needless confusion. I considered a method that replaces the whole list in one go, but appending matches how a comment thread grows, and a caller can still clear comments itself because the list is public.

The edge case is a null value. What `new WString(null)` does is WString's business and probably not something to depend on. So the String constructor maps a null argument to `new WString()`, the same empty wrapper the no-argument constructor gives. A comment with an unknown date then looks exactly like a blank comment whose date was never filled, which is what a reader of the list already handles. Non-null values, empty ones included, are passed through untouched.

Take an entry with an empty comments list and the call addComment("rider1", "2013-05-01", "Nice route"). At present there is no such call. The caller writes five statements and the list ends at size 1. With the new code that single call leaves comments at size 1. Its only element is the returned Comment, whose sender, date and content wrappers were built from "rider1", "2013-05-01" and "Nice route". A second call with a null date gives size 2, and the second element's date is an empty wrapper like the one from `new Comment()`.

Nothing else in the file has to move. defineFields, load, the entry loader and the list loader's createBaseQuery and getRowEntry do not touch comments. The Comment javadoc now describes both ways of creating a comment. The header comment at the top of the file, which explains what an entry carries, gains a sentence on appending comments. No column name, query or stored format changes.

A test should pin down several things. `new Comment()` still yields three non-null empty wrappers. The String constructor wraps each given value, and a null argument gives the same empty wrapper as the no-argument form. addComment appends in call order, returns the very instance that is now last in comments, and leaves earlier comments in place.

@@ -2,7 +2,8 @@
  * Base list loader for the trip table. The list query selects every trip row, and each row fills a
  * CursorTripEntry whose wrapped fields are bound to columns by name in defineFields. Subclasses
  * call super.createBaseQuery and add their own ordering and filters. A single entry can also
- * refill itself through load, which runs an entry loader over the same table.
+ * refill itself through load, which runs an entry loader over the same table. Comments on a trip
+ * are kept in the entry's comments list and can be appended from plain values with addComment.
  */
 package hu.jalbenex.bringapont.data;
 
@@ -21,12 +22,32 @@
 public abstract class AbsTripListLoader extends CursorEntryListLoader {
 	/**
 	 * Holder for one comment's sender, date and text as wrapped strings; CursorTripEntry keeps
-	 * these in its comments list.
+	 * these in its comments list. A comment is either created blank and filled later, or created
+	 * straight from plain values.
 	 */
 	public static class Comment {
-		public final WString sender = new WString();
-		public final WString date = new WString();
-		public final WString content = new WString();
+		public final WString sender;
+		public final WString date;
+		public final WString content;
+
+		/**
+		 * Blank comment; all three wrapped strings start empty.
+		 */
+		public Comment() {
+			sender = new WString();
+			date = new WString();
+			content = new WString();
+		}
+
+		/**
+		 * Comment holding the given values; a null value leaves that wrapper empty, as in the
+		 * blank comment.
+		 */
+		public Comment(String sender, String date, String content) {
+			this.sender = sender == null ? new WString() : new WString(sender);
+			this.date = date == null ? new WString() : new WString(date);
+			this.content = content == null ? new WString() : new WString(content);
+		}
 	}
 
 	public static class CursorTripEntry extends CursorEntry {
@@ -59,6 +80,15 @@
 		public Location location=new Location("");
 		
 		public final ArrayList<Comment> comments = new ArrayList<Comment>();
+
+		/**
+		 * Builds a comment from plain values, appends it to the end of comments and returns it.
+		 */
+		public Comment addComment(String commentSender, String commentDate, String commentContent) {
+			final Comment comment = new Comment(commentSender, commentDate, commentContent);
+			comments.add(comment);
+			return comment;
+		}
 
 		@Override
 		public void defineFields() {
